When a topic element from the server lacks a field or carries a bad value, building the bean prints a separate stack trace for every failed key, and none of them says which topic was affected. With a list of topics, the log fills with near-identical traces that cannot be tied to an entry. Each incomplete topic should produce one report that identifies the topic and lists every field that could not be read, with the parser's reason for each. Complete topics should stay silent, and fields must load and fall back as they do now.

The constructor that takes a JSONObject reads six keys, each in its own try, and every catch does the same thing: e.printStackTrace(). That isolation is sensible, because a missing ReferenceUrl should not cost the reader the title or the cover image. The weakness lies in what the catch blocks leave behind. Each one prints only the parser's own exception, which knows about a key inside an object but nothing about which topic that object represents.

The comment on the constructor says that DailyA, DailyB and DailyC build one bean from each recommend element, so this code runs once per entry in a list. If the server leaves out the same two keys on several entries, the log gets two traces per entry, and the traces for one entry look just like those for the next. Someone trying to find the broken topic has to go back to the raw response and compare it by hand. By then the bean has usually already loaded TopicID and TopicTitle, the two values that would answer the question.

Take an element with TopicID 12, TopicTitle "Tea", a cover image and a PublicTime, but no TopicType and no ReferenceUrl. With Android's parser, the present code prints two traces, "No value for TopicType" and "No value for ReferenceUrl", and neither mentions 12 or Tea. With the new code there is a single trace whose message reads: Topic 12 "Tea" is incomplete: TopicType (No value for TopicType); ReferenceUrl (No value for ReferenceUrl). The bean itself ends up with the same field values in both cases.

The report has to wait until all keys have been tried, since only then is the list of failures complete and the title known. So I collect the failures in a StringBuilder local to the constructor and print once at the end, only if something was collected. Putting the topic id into each existing catch would be a smaller change, but it would still give several traces per topic, and a failure on TopicTitle itself could never benefit from fields read later.

The five string reads are identical apart from the key, so recording failures in five more catch blocks would repeat the same call five times. I move that shape into a private readString that returns the value, or a fallback when the read fails. The fallback passed in is the field's own current value, which means a failed read assigns back what was already there. That keeps the defaults defined by the fields rather than by the helper, and it matches the promise in the comment that a failure leaves the field at its default. TopicID is the only integer, so it keeps its own try and just records the failure.

I considered letting the constructor throw, or dropping incomplete topics, and decided against both. DailyA, DailyB and DailyC call new DailyBean(obj) and get a usable bean today even when keys are missing. The fragment and the adapter then show whatever title and image it holds. An exception would turn a cosmetic gap into a lost entry, perhaps a lost list, and that is a product decision rather than a clearer message. Callers therefore see no difference except in the log.

For output I keep printStackTrace, because that is how this constructor already reports, and a fresh JSONException carrying the combined message needs no new import. Since the exception is created inside the constructor, its trace still runs through the caller, so it shows which class was building the bean. What goes away is the set of frames inside the parser itself. I accept that, because the parser's message is kept for every key, and those frames say little beyond which getter was called.

The awkward case is a failure on TopicID. If the value is the text "abc", getInt throws, the field keeps its 0, and the report starts with Topic 0 "Tea" and lists TopicID with the parser's reason, which on Android says that abc cannot be converted to int. The title then does the identifying. If both the id and the title are missing, the report shows 0 and an empty pair of quotes, which is thin but still tells one entry's failures apart from the next. I do not print the whole element, as that could put a lot of server content in the log. I also put the key name in front of each reason myself, so the list stays readable whatever wording the parser uses.

The bean travels as a serializable extra to DailyDetailActivity, so I want its serialized form left alone. No field is added, and both helpers are private, so they do not enter the computed serial version either. The constructor's comment does need an update, since it says that a failure logs on its own; it should now say that the failures of one element are printed together.

A test should capture System.err and build beans from a few small objects. A complete element should print nothing. An element missing two keys should print one trace that contains the id, the title and both key names, while the remaining getters return the supplied values. An element with an unreadable TopicID should give 0 from getTopicID, load its strings, and name TopicID in the report. The checks should look for key names rather than the parser's full wording, because that wording belongs to the library.

@@ -32,46 +32,52 @@
 
 	/**
 	 * DailyA, DailyB and DailyC build one from each recommend element. Each key is read in its own
-	 * try, so a failure logs and leaves that field at its default while the others still load.
+	 * try, so a failure leaves that field at its default while the others still load. All failures
+	 * of one element are printed together, in a single trace that names the topic.
 	 */
 	public DailyBean(JSONObject jsonobject) {
+		StringBuilder failures = new StringBuilder();
+
 		try {
 			TopicID = jsonobject.getInt("TopicID");
 		} catch (JSONException e) {
-
-			e.printStackTrace();
+			addFailure(failures, "TopicID", e);
 		}
 
+		TopicTitle = readString(jsonobject, "TopicTitle", TopicTitle, failures);
+
+		TopicCoverImg = readString(jsonobject, "TopicCoverImg", TopicCoverImg, failures);
+
+		PublicTime = readString(jsonobject, "PublicTime", PublicTime, failures);
+		
+		TopicType = readString(jsonobject, "TopicType", TopicType, failures);
+
+		ReferenceUrl = readString(jsonobject, "ReferenceUrl", ReferenceUrl, failures);
+
+		if (failures.length() > 0) {
+			new JSONException("Topic " + TopicID + " \"" + TopicTitle
+					+ "\" is incomplete: " + failures).printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback after noting the failure when it cannot be read.
+	 */
+	private static String readString(JSONObject jsonobject, String key, String fallback,
+			StringBuilder failures) {
 		try {
-			TopicTitle = jsonobject.getString("TopicTitle");
+			return jsonobject.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			addFailure(failures, key, e);
+			return fallback;
 		}
+	}
 
-		try {
-			TopicCoverImg = jsonobject.getString("TopicCoverImg");
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private static void addFailure(StringBuilder failures, String key, JSONException e) {
+		if (failures.length() > 0) {
+			failures.append("; ");
 		}
-
-		try {
-			PublicTime = jsonobject.getString("PublicTime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			TopicType = jsonobject.getString("TopicType");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			ReferenceUrl = jsonobject.getString("ReferenceUrl");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		failures.append(key).append(" (").append(e.getMessage()).append(")");
 	}
 
 	/**
